Menu buttons fire at inconsistent moments. Back, leaderboards, achievements, website and share act the instant a finger lands, so brushing one while reaching for something else triggers it. A press cannot be abandoned by sliding off. Sign-in, play and cancel act on release even when the finger went down somewhere else. One touch can also hit several buttons, and a second finger disturbs the first. Every menu button should behave like a normal button: it acts only when one finger goes down on it and lifts over the same button, and it acts only once.

Touches are handled in two halves today. touchDown unprojects the touch into screen.touchPoint, divides it by screen.scale, and then runs five independent if blocks: back, leaderboards, achievements, website and share. Each block fires its action immediately if the point lies in its rectangle. touchUp repeats the unprojection and runs three more blocks for sign-in, play and cancel. Nothing links the two halves. touchDown acts on the press alone, and touchUp acts on the release alone.

That split causes every problem I want to remove. A finger that lands on share opens the share sheet at once. There is no way to cancel the press by sliding off, as there is for a platform button. In the other direction, a finger that lands on empty space, slides onto play and lifts there starts a multiplayer game, because touchUp never asks where the touch began. The blocks also do not stop after a hit. The comment above the back check already admits that the remaining checks still run after the screen switch. If two rectangles overlap, one touch fires both. The pointer argument is ignored as well, so a second finger's touchDown or touchUp is handled exactly like the first one's and can complete or start actions in the middle of another press.

Here is a concrete case. Say a finger goes down inside screen.shareButton, moves off, and lifts over blank space. Today playClickSound and share(screen.shareText) run on the down, and the release does nothing. After the change, nothing runs at all. Now say a finger goes down on blank space and lifts inside screen.playButton while the player is signed in, not searching and connected. Today touchUp calls startMultiplayerGame and returns true. After the change, touchUp returns false and nothing starts, because the press did not begin on play.

My approach is to remember on touchDown which button, if any, is under the finger, and to act only on touchUp. A private enum MenuButton names the buttons plus NONE. Two fields, pressedButton and pressedPointer, record the press in progress. touchDown keeps its unprojection and scaling lines unchanged. Instead of firing actions, it asks a new helper, buttonAt, which button the point lands on and stores the answer. touchUp first checks that its pointer is the tracked one, takes the remembered button, and clears the press. It then unprojects as before and fires only if buttonAt gives the same button again. A single switch over the enum runs the action, so at most one action can fire per touch.

buttonAt keeps the existing gating and puts it in one place. Back, website and share are tested regardless of Settings.searchingForMatch, as they are now. Leaderboards, achievements and sign-in count only while the flag is false. Play also needs isSignedIn(), which matches the nesting in touchUp today. Cancel counts only while the flag is true. I test in the order the blocks appear today: back, leaderboards, achievements, website, share, sign-in, play, cancel. Where rectangles overlap, the earlier button wins. Because buttonAt runs on both down and up, the gating is checked twice. If a search starts while a finger rests on leaderboards, the release hit-tests to something other than LEADERBOARDS and nothing happens. Likewise, cancel pressed during a search does nothing if the search has already ended.

I choose a switch over the enum rather than keeping the if chains inside touchUp and wrapping each in a "was it pressed" check. With if chains the gating would be written twice, once to record the press and once to act, and the two copies could drift apart. Separate boolean flags per button are worse for the same reason, and they still would not stop two buttons firing at once. The enum makes "exactly one button per press" a structural fact.

The actions themselves do not change. Back still calls setScreen with mainMenuScreen and then playClickSound. Leaderboards and achievements still show nothing when the player is not signed in. Website and share still play the click before acting. Sign-in still toggles between disconnect and signIn. Play still starts a game or shows the localised message, including the existing behaviour that a LANGUAGE other than 0 or 1 passes null. Cancel still calls endSession and clears Settings.searchingForMatch. touchUp keeps returning true only when play fires, and touchDown keeps returning false. Any multiplexer around this processor therefore sees the same consumption results it sees today, apart from when actions happen.

Multi-touch needs care. touchDown ignores a new pointer while another pointer holds a press, and it does so before touching screen.touchPoint, so the second finger cannot overwrite the point. touchUp returns at once for any pointer other than pressedPointer. Because pointers are never -1, a release with no tracked press also does nothing.

A stale press is the risk of this design. If the handler stops receiving input mid-press, for example because a screen switch replaces the input processor, the matching touchUp never arrives and pressedPointer stays set. To avoid locking out all later touches, the guard in touchDown only ignores the new finger while Gdx.input.isTouched(pressedPointer) still reports the tracked pointer as down. If it is not down, or if the same pointer id touches down again, the old press is simply replaced. The back key also clears the press before switching screens, so leaving via hardware back never leaves a half-finished press behind. The BACK case in touchUp clears the press before it calls setScreen, because clearPress runs before the switch.

There is one more visible difference. screen.touchPoint used to be overwritten by every touch-down and touch-up. It is now written only by touch-downs that are not ignored and by releases of the tracked press. MenuScreen probably reads touchPoint only through this handler, but that still has to be checked. I update the class header to say this, and to replace the old description of which half handles which buttons. The comment that admitted checks continue after the back switch goes away with the code it described. The comments about silent leaderboard taps, the sign-in toggle, the language message and the true return move into the switch, reworded where their context changed.

keyDown, keyTyped, touchDragged, mouseMoved and scrolled stay as they are. Dragging needs no handling, because the comparison on release already covers sliding off and back on. The constructor and the screen field keep their names, so new PlaneWarsInputHandler(this) in MenuScreen compiles unchanged.

A test should pin down several cases. Down and up inside the same button fires its action exactly once, on the up. Down on one button and up on another fires nothing. Down on blank space and up on play fires nothing. A second pointer pressing and releasing during the first press changes nothing, and the first press still completes. Flipping Settings.searchingForMatch between down and up suppresses leaderboards, sign-in and play, and also suppresses cancel in the reverse direction. A touchDown on a new pointer after a lost touchUp is accepted once the old pointer is no longer touched. Play should still return true from touchUp, and every other path should return false.

@@ -1,9 +1,10 @@
 /*
  * Turns touches and keys on a MenuScreen into menu actions. Each touch is unprojected through the
  * screen's camera and viewport and divided by its scale, then hit-tested against the screen's
- * button rectangles. Touch-down handles back, leaderboards, achievements, website and share;
- * touch-up handles sign-in, play and cancel. The global Settings.searchingForMatch flag gates most
- * buttons, and the screen's touchPoint is overwritten by every touch.
+ * button rectangles. A button acts only when one finger goes down on it and is lifted over the same
+ * button, and at most one button acts per touch; other fingers are ignored during that press. The
+ * global Settings.searchingForMatch flag gates most buttons, and the screen's touchPoint is
+ * overwritten by every accepted touch-down and by the release of the tracked press.
  */
 package com.galbelix.planewarsplus;
 
@@ -18,6 +19,17 @@
 	 */
 	final MenuScreen screen;
 	
+	/** The menu buttons a touch can land on, in the order they are hit-tested. */
+	private enum MenuButton {
+		NONE, BACK, LEADERBOARDS, ACHIEVEMENTS, WEBSITE, SHARE, SIGN_IN, PLAY, CANCEL
+	}
+	
+	/** Button the tracked finger went down on, or NONE when no press is tracked. */
+	private MenuButton pressedButton = MenuButton.NONE;
+	
+	/** Pointer that started the tracked press, or -1 when no press is tracked. */
+	private int pressedPointer = -1;
+	
     public PlaneWarsInputHandler(MenuScreen screen) {
         this.screen = screen;
     }
@@ -32,6 +44,7 @@
     	// The Android back key returns to the main menu; the cast assumes screen.game is a
     	// PlaneWarsGame.
     	if(keycode == Keys.BACK) {
+    		clearPress();
     		screen.game.setScreen(((PlaneWarsGame) screen.game).mainMenuScreen);
     	}
         return false;
@@ -44,115 +57,169 @@
     
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    	// Another finger is ignored while the tracked finger is still down. If the tracked
+    	// finger's touch-up was lost, its press is simply replaced.
+    	if(pressedPointer != -1 && pressedPointer != pointer && Gdx.input.isTouched(pressedPointer)) {
+    		return false;
+    	}
+    	
     	// Convert screen coordinates into unscaled menu coordinates
     	screen.camera.unproject(screen.touchPoint.set(screenX, screenY, 0), screen.viewport.x, screen.viewport.y, screen.viewport.width, screen.viewport.height);    	
     	// With scale 2, world x 400 becomes menu x 200, matching the unscaled button rectangles.
     	screen.touchPoint.x /= screen.scale;
     	screen.touchPoint.y /= screen.scale;
     	
-    	// This ignores Settings.searchingForMatch. Checks below still run after the screen switch.
-    	if(CollisionUtil.containsCoords(screen.backButton, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.game.setScreen(((PlaneWarsGame) screen.game).mainMenuScreen);
-			screen.playClickSound();
-		}
-    	
-    	if(!Settings.searchingForMatch) {
-	   		if(CollisionUtil.containsCoords(screen.leaderboardsIcon, screen.touchPoint.x, screen.touchPoint.y)) {
-	        	// When not signed in, the tap is silently ignored.
-	        	if(PlaneWarsGame.actionResolver.isSignedIn()) {
-	        		PlaneWarsGame.actionResolver.showLeaderboard();
-	        	}
-	        }
-    	}
-        		
-    	if(!Settings.searchingForMatch) {
-	        if(CollisionUtil.containsCoords(screen.achievementsIcon, screen.touchPoint.x, screen.touchPoint.y)) {
-	        	if(PlaneWarsGame.actionResolver.isSignedIn()) {
-	        		PlaneWarsGame.actionResolver.showAchievements();
-	        	}
-	        }
-    	}
-	    
-    	if(CollisionUtil.containsCoords(screen.websiteButton, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			Gdx.net.openURI("http://developer.example");
-		}
-    	
-    	if(CollisionUtil.containsCoords(screen.shareButton, screen.touchPoint.x, screen.touchPoint.y)) {
-			screen.playClickSound();
-			PlaneWarsGame.actionResolver.share(screen.shareText);
-		}
+    	// Nothing fires on touch-down; the button under the finger is only remembered and acts
+    	// when the same finger is lifted over it.
+    	MenuButton hit = buttonAt(screen.touchPoint.x, screen.touchPoint.y);
+    	if(hit == MenuButton.NONE) {
+    		clearPress();
+    	} else {
+    		pressedButton = hit;
+    		pressedPointer = pointer;
+    	}
 
     	return false;
     }
     
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+    	// Only the finger that started the tracked press can complete it.
+    	if(pointer != pressedPointer) {
+    		return false;
+    	}
+    	MenuButton pressed = pressedButton;
+    	clearPress();
+    	
     	// Convert screen coordinates into unscaled menu coordinates
     	screen.camera.unproject(screen.touchPoint.set(screenX, screenY, 0), screen.viewport.x, screen.viewport.y, screen.viewport.width, screen.viewport.height);    	
     	screen.touchPoint.x /= screen.scale;
     	screen.touchPoint.y /= screen.scale;
     	
+    	// Lifting anywhere but the pressed button cancels the press. The availability checks run
+    	// again, so a button that became unavailable during the press does nothing.
+    	if(buttonAt(screen.touchPoint.x, screen.touchPoint.y) != pressed) {
+    		return false;
+    	}
+    	
+    	switch(pressed) {
+    		case BACK:
+    			screen.game.setScreen(((PlaneWarsGame) screen.game).mainMenuScreen);
+    			screen.playClickSound();
+    			break;
+    		case LEADERBOARDS:
+    			// When not signed in, the tap is silently ignored.
+    			if(PlaneWarsGame.actionResolver.isSignedIn()) {
+    				PlaneWarsGame.actionResolver.showLeaderboard();
+    			}
+    			break;
+    		case ACHIEVEMENTS:
+    			if(PlaneWarsGame.actionResolver.isSignedIn()) {
+    				PlaneWarsGame.actionResolver.showAchievements();
+    			}
+    			break;
+    		case WEBSITE:
+    			screen.playClickSound();
+    			Gdx.net.openURI("http://developer.example");
+    			break;
+    		case SHARE:
+    			screen.playClickSound();
+    			PlaneWarsGame.actionResolver.share(screen.shareText);
+    			break;
+    		case SIGN_IN:
+    			// The icon and the button share one action that toggles sign-in, disconnecting when
+    			// already signed in.
+    			if(PlaneWarsGame.actionResolver.isSignedIn()) {
+    				PlaneWarsGame.actionResolver.disconnect();
+    			} else {
+    				PlaneWarsGame.actionResolver.signIn();
+    			}
+    			break;
+    		case PLAY:
+    			// Without a connection play shows a message instead of starting.
+    			if(PlaneWarsGame.actionResolver.isConnected()) {
+    				screen.startMultiplayerGame();
+    			} else {
+    				// LANGUAGE 0 gives English and 1 gives Russian; any other value passes
+    				// null to showMessage.
+    				String message = null;
+    				if(PlaneWarsGame.settings.LANGUAGE == 0) {
+    					message = "Not connected. Try later.";
+    				} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
+    					message = "Нет соединения. Повторите позже.";
+    				}
+    				PlaneWarsGame.actionResolver.showMessage(message);
+    			}
+    			// Returning true marks the touch consumed; every other path returns false.
+    			return true;
+    		case CANCEL:
+    			// Ending the session and clearing the flag lets the other buttons respond again.
+    			PlaneWarsGame.actionResolver.endSession();
+    			Settings.searchingForMatch = false;
+    			break;
+    		default:
+    			break;
+    	}
+    	
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        return false;
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+    
+    /**
+     * Returns the first usable button under the given unscaled menu coordinates. Back, website and
+     * share ignore Settings.searchingForMatch; leaderboards, achievements, sign-in and play count
+     * only while it is false, play also needs a signed-in player, and cancel counts only during a
+     * search.
+     */
+    private MenuButton buttonAt(float x, float y) {
+    	if(CollisionUtil.containsCoords(screen.backButton, x, y)) {
+    		return MenuButton.BACK;
+    	}
     	if(!Settings.searchingForMatch) {
-	        // The icon and the button share one action that toggles sign-in, disconnecting when
-	        // already signed in.
-	        if(CollisionUtil.containsCoords(screen.signInIcon, screen.touchPoint.x, screen.touchPoint.y) ||
-	        		CollisionUtil.containsCoords(screen.signInButton, screen.touchPoint.x, screen.touchPoint.y)) {
-	        	if(PlaneWarsGame.actionResolver.isSignedIn()) {
-	        		PlaneWarsGame.actionResolver.disconnect();
-	        	} else {
-	        		PlaneWarsGame.actionResolver.signIn();
-	        	}
-	        }
-    	}
-       
-    	// Play works only when signed in and not searching; without a connection it shows a
-    	// message instead of starting.
-    	if(PlaneWarsGame.actionResolver.isSignedIn()) {
-    		if(!Settings.searchingForMatch) {
-		    	if(CollisionUtil.containsCoords(screen.playButton, screen.touchPoint.x, screen.touchPoint.y)) {
-		    		if(PlaneWarsGame.actionResolver.isConnected()) {
-		    			screen.startMultiplayerGame();
-		    		} else {
-		    			// LANGUAGE 0 gives English and 1 gives Russian; any other value passes
-		    			// null to showMessage.
-		    			String message = null;
-		    			if(PlaneWarsGame.settings.LANGUAGE == 0) {
-		    				message = "Not connected. Try later.";
-		    			} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
-		    				message = "Нет соединения. Повторите позже.";
-		    			}
-		    			PlaneWarsGame.actionResolver.showMessage(message);
-		    		}
-		    		// Returning true marks the touch consumed and skips the cancel check below;
-		    		// every other path returns false.
-		    		return true;
-		    	}
-    		}
-    	}
-    	
-        // Cancel acts only during a search, ending the session and clearing the flag so the other
-        // buttons respond again.
-        if(Settings.searchingForMatch && CollisionUtil.containsCoords(screen.cancelButton, screen.touchPoint.x, screen.touchPoint.y)) {
-        	PlaneWarsGame.actionResolver.endSession();
-        	Settings.searchingForMatch = false;
-        }
-    	
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
+    		if(CollisionUtil.containsCoords(screen.leaderboardsIcon, x, y)) {
+    			return MenuButton.LEADERBOARDS;
+    		}
+    		if(CollisionUtil.containsCoords(screen.achievementsIcon, x, y)) {
+    			return MenuButton.ACHIEVEMENTS;
+    		}
+    	}
+    	if(CollisionUtil.containsCoords(screen.websiteButton, x, y)) {
+    		return MenuButton.WEBSITE;
+    	}
+    	if(CollisionUtil.containsCoords(screen.shareButton, x, y)) {
+    		return MenuButton.SHARE;
+    	}
+    	if(!Settings.searchingForMatch) {
+    		if(CollisionUtil.containsCoords(screen.signInIcon, x, y) ||
+    				CollisionUtil.containsCoords(screen.signInButton, x, y)) {
+    			return MenuButton.SIGN_IN;
+    		}
+    		if(PlaneWarsGame.actionResolver.isSignedIn() && CollisionUtil.containsCoords(screen.playButton, x, y)) {
+    			return MenuButton.PLAY;
+    		}
+    	} else if(CollisionUtil.containsCoords(screen.cancelButton, x, y)) {
+    		return MenuButton.CANCEL;
+    	}
+    	return MenuButton.NONE;
+    }
+    
+    /** Forgets the tracked press so the next touch-down starts a new one. */
+    private void clearPress() {
+    	pressedButton = MenuButton.NONE;
+    	pressedPointer = -1;
     }
 }
